New tasks can only land at the bottom of a list, so something urgent has to be added last and then moved. Let internal callers ask for tasks, blank ones included, to go above the existing items, while existing calls keep appending as they do today.

Where a new item lands is decided entirely by the starting count in insertTasks. It reads the list's items, takes the highest count plus one, or 0 when the list is empty, and numbers the new items upward from there. insertBlankItems hands its blanks to the same function, so neither offers a way to place anything ahead of what is already stored. The position rule lives here, so the choice belongs here too, as an optional argument on both functions that defaults to appending. AddBlankTaskRunnable, which calls insertBlankItems(taskList, 1), then compiles unchanged and still adds at the bottom.

For the top position I start the new counts at the lowest existing count minus the number of new items. With existing counts 0, 1 and 4 and three new items, the present lines give 5, 6 and 7, and the default still does. Asking for the top gives -3, -2 and -1, which sit directly before 0 and keep the new items in their own order. The obvious alternative is to shift every existing item up and insert from 0, but that rewrites each stored row just to add one, and it needs both writes to succeed together. Going below the minimum leaves existing rows alone.

The price is that counts can be negative. Ordering by count copes with that, and SaveTasksRunnable passes its tasks through reorder, which renumbers them, so negative values probably disappear at the next save. It still has to be checked that nothing else reads a count as a zero-based index. An empty list has no minimum to go below, so both choices should start at 0 there, and three items get 0, 1 and 2 either way.

The comments describing the numbering have to mention the second placement, and lastCount no longer fits as a name for a value that may precede everything. Tests should pin the default result for 0, 1 and 4, the top result for the same list, the empty list under both choices, and a blank item requested at the top. A further case with new items supplied out of count order would confirm that they are still sorted among themselves before being numbered.

@@ -1,8 +1,8 @@
 /*
  * Holds the database handles shared by the task Runnables and Callables, and inserts items into a
  * list in order. One instance per process comes from getInstance, which locks only while no
- * instance exists yet. insertTasks gives new items counts after the list's current maximum, and
- * reorder renumbers a list while keeping each position's source.
+ * instance exists yet. insertTasks gives new items counts after the list's current maximum, or
+ * below its minimum on request, and reorder renumbers a list while keeping each position's source.
  */
 package app.cache.tasks
 
@@ -62,20 +62,22 @@
         }
     }
 
-    internal fun insertTasks(taskList: TaskList, tasks: List<Item>) {
+    internal fun insertTasks(taskList: TaskList, tasks: List<Item>, atTop: Boolean = false) {
         // Counts start one past the highest existing count, or at 0 for an empty list, so existing
-        // counts 0, 1 and 4 give three new items the counts 5, 6 and 7.
-        val lastCount = (taskListItemDao.findByTaskListId(taskList.id).maxByOrNull { it.count }?.count?.plus(1)
-            ?: 0)
+        // counts 0, 1 and 4 give three new items the counts 5, 6 and 7. With atTop the new counts
+        // end one below the lowest existing count instead, here -3, -2 and -1.
+        val counts = taskListItemDao.findByTaskListId(taskList.id).map { it.count }
+        val firstCount = if (atTop) (counts.minOrNull() ?: tasks.size) - tasks.size
+            else (counts.maxOrNull() ?: -1) + 1
         taskListItemDao.insertAll(tasks
             .sortedWith(ByPositionComparator())
             .mapIndexed { index, task ->
-                Item(task.label, "UNSPECIFIED", taskList.id, lastCount + index, task.enabled)
+                Item(task.label, "UNSPECIFIED", taskList.id, firstCount + index, task.enabled)
             })
     }
 
-    internal fun insertBlankItems(taskList: TaskList, n: Int) {
-        insertTasks(taskList, (0 until n).map { Item("", "UNSPECIFIED", taskList.id, it) })
+    internal fun insertBlankItems(taskList: TaskList, n: Int, atTop: Boolean = false) {
+        insertTasks(taskList, (0 until n).map { Item("", "UNSPECIFIED", taskList.id, it) }, atTop)
     }
 
     internal class ByPositionComparator : Comparator<Item> {
